When a good that is up for bidding disappears from the live room, or a fixed-price good replaces it, a viewer who has the bid panel open is left stuck in it. Chat stays hidden, and the offer button still submits a bid for whatever good the screen holds, even a fixed-price one. The bid panel should close and chat should return as soon as there is nothing to bid on, and no bid should go out for such a good. While bidding does continue, a price refresh should not relabel the float button as if the panel were closed.

The bid panel, the countdown and the floated good belong together, but the code ends them together in only one situation. When the countdown coroutine runs out, it shows chatlayout, hides auctionlayout, clears auction.tag and hides both auction and goodopt. The other ways in which a bidding good can go away do only part of that work.

The first of these is the empty result in getLiveGood. For any kind other than 2, the present branch sets auction.visibility to View.GONE and nothing else. The Good stays in auction.tag, countJob keeps ticking, and auctionlayout keeps whatever visibility it has. A viewer who is composing a bid therefore loses the float but keeps the panel, and chat stays hidden until they leave the panel by hand or the old timer expires.

The second is a fixed-price good arriving in initAuctionFloat. The "0" branch cancels countJob, which is right because such a good has no timer. However, that timer is also what would have closed the panel eventually, so after the cancel only tochat can close it. That handler then sets goodopt.text to "出个价", which is the bidding label and is wrong on a fixed-price good.

The offer handler turns this from a cosmetic problem into a functional one. It casts auction.tag to Good and sends that good's id with the price from current, without looking at the type. Suppose good 7 has type "1", the edited price reads "￥120", and the panel is open. If good 8 of type "0" now replaces it, tapping offer under the present lines calls vm.offerLive with id 8 and "120", a bid on a good that is not for bidding. If good 7 is withdrawn instead, the same tap still bids "120" on good 7, because the tag was never cleared.

With the new lines, the arrival of good 8 hides auctionlayout and shows chatlayout, so the button is no longer there to tap. The withdrawal of good 7 does the same and also cancels the countdown and sets auction.tag to null. If a tap is still delivered at that moment, the handler finds either a good whose type is not "1" or no good at all, and it returns without calling vm.offerLive.

I want a single definition of closing the panel and a single definition of removing the main float. closeBidPanel swaps the two layouts, and clearAuctionFloat cancels countJob, calls closeBidPanel, clears the tag and hides the float and its button. Repeating the missing statements in each branch would also work, but the present fault comes from exactly that kind of partial repetition. The expiry code, the empty result and tochat can all share these functions.

clearAuctionFloat is also called from inside the countdown coroutine, so at expiry it cancels the very job that is running. That is harmless here. Cancellation in coroutines is cooperative, and nothing after the loop suspends, so the remaining statements still run to the end. The visible result at expiry is the same set of visibilities, the same "已结束" text and the same cleared tag as today.

closeBidPanel deliberately leaves goodopt.text alone. The countdown probably also serves joint purchases, where the button has a label of its own that may not be set again for the next good. If closing the panel wrote "出个价", that label could be lost after the first expiry. So tochat keeps writing the bidding label itself, and the "0" branch keeps writing "马上抢".

The label in the "1" branch needs its own correction. Each incoming bid probably reloads the bidding good, which brings execution back to this branch while the viewer may still be in the panel. The present line always writes "出个价", although the button most likely reads "正在出价" from the moment the panel opens. Choosing the text from auctionlayout.visibility keeps it truthful: a refresh with the panel open gives "正在出价", and one with it closed gives "出个价" as before.

I considered closing the panel whenever any good is floated, because that would need no type distinction. It would throw bidders back to chat on every refresh of the same good, which is worse than the present fault. A type "1" good therefore leaves the panel as it is. If a different bidding good arrives, the branch refreshes the step buttons as well, so the open panel remains usable for it.

The check in the offer handler is partly a consequence of clearing the tag in more situations. The present cast to a non-null Good throws when the tag is null, and an empty result now makes the tag null as well. A click that is already queued when the result arrives could hit that. Testing for type "1" in the same expression also covers the moment when a fixed-price good has just taken over. Real bids behave as before: the same id and price go out, and success still announces the bid as a type 1 message.

A test should open the panel on a type "1" good and then deliver an empty list for kind 1. It should expect chatlayout visible, auctionlayout invisible, auction.tag null and the countdown job cancelled. A second case should float a type "0" good over the open panel and expect chat back, the label "马上抢" and no call to vm.offerLive from the offer button. A third should refresh the same bidding good with the panel open and expect the panel to stay and the label to read "正在出价". An empty result for kind 2 should still hide only personal.

@@ -168,9 +168,13 @@
         vm.getLiveGood(live)
             .observe(this, ApiObserver {
                 if (it.isEmpty()) {
-                    if (live == 2)
+                    if (live == 2) {
                         personal.visibility = View.GONE
-                    else auction.visibility = View.GONE
+                    } else {
+                        // The good may have been up for bidding, so its countdown and the bid
+                        // panel go away together with the float.
+                        clearAuctionFloat()
+                    }
                 } else {
                     initAuctionFloat(it[0])
                 }
@@ -205,6 +209,9 @@
                 goodtime.visibility = View.INVISIBLE
                 goodtype.text = "秒杀"
                 goodopt.text = "马上抢"
+                // A fixed-price good takes no bids, so a panel left open by the previous good is
+                // closed.
+                closeBidPanel()
                 // A fixed-price good has no timer, so any running countdown is stopped.
                 countJob?.cancel()
             }
@@ -223,7 +230,13 @@
                 timeicon.visibility = View.VISIBLE
                 goodtime.visibility = View.VISIBLE
                 goodtype.text = "拍即得"
-                goodopt.text = "出个价"
+                // The good can be refreshed while the user is in the bid panel; the panel then
+                // stays open and the button keeps the matching label.
+                goodopt.text = if (auctionlayout.visibility == View.VISIBLE) {
+                    "正在出价"
+                } else {
+                    "出个价"
+                }
                 minus.text = "-${g.stepprice}"
                 plus.text = "+${g.stepprice}"
                 // current.tag is the floor the minus button cannot go below; current.text is the
@@ -331,9 +344,32 @@
 
     /**
      * Countdown coroutine for the floated good; replaced by each countdown call and cancelled for
-     * fixed-price goods.
+     * fixed-price goods and whenever the main float is cleared.
      */
     internal var countJob: Job? = null
+
+    /**
+     * Puts the chat panel back in place of the bid panel. The label of goodopt is left to the
+     * caller, because it depends on the good being shown and on the room kind.
+     */
+    private fun closeBidPanel() {
+        auctionlayout.visibility = View.INVISIBLE
+        chatlayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the main float off the screen along with everything that depends on its good: the
+     * countdown, the bid panel and the tag that the order and bid buttons read. The countdown
+     * itself ends here too; cancelling its own job is harmless then, as nothing suspends
+     * afterwards.
+     */
+    private fun clearAuctionFloat() {
+        countJob?.cancel()
+        closeBidPanel()
+        auction.tag = null
+        auction.visibility = View.GONE
+        goodopt.visibility = View.GONE
+    }
 
     /**
      * Ticks the floated good's remaining time once a second, splitting milliseconds into days,
@@ -358,12 +394,8 @@
                     // actually took.
                     c -= 1000L
                 }
-                chatlayout.visibility = View.VISIBLE
-                auctionlayout.visibility = View.INVISIBLE
                 goodtime.text = "已结束"
-                auction.tag = null
-                auction.visibility = View.GONE
-                goodopt.visibility = View.GONE
+                clearAuctionFloat()
             }
         }
     }
@@ -548,8 +580,11 @@
             // floated good, and on success announces it as a type 1 high-priority message whose
             // echo updates the shown prices.
             offer -> {
+                // A tap can still arrive just after the bidding good was replaced or removed; only
+                // a good of type "1" takes a bid.
+                val g = (auction.tag as? Good)?.takeIf { it.type == "1" } ?: return
                 val s = current.text.subSequence(1, current.text.length)
-                vm.offerLive((auction.tag as Good).id, s.toString()).observe(this, ApiObserver<Any> {
+                vm.offerLive(g.id, s.toString()).observe(this, ApiObserver<Any> {
                     V2TIMManager.getInstance().sendGroupCustomMessage(
                         getCustomByteArray(LiveMsg(1, s.toString())),
                         groupID,
@@ -579,8 +614,7 @@
             }
             // Leaves the bid panel and restores the float button label.
             tochat -> {
-                auctionlayout.visibility = View.INVISIBLE
-                chatlayout.visibility = View.VISIBLE
+                closeBidPanel()
                 goodopt.text = "出个价"
             }
         }
